When two connections to the same server start at nearly the same time and its host key is not yet pinned, or no longer matches, each one asks about the key on its own. The user accepts the key once and still faces a second question about the same key. Questions for one server should come one at a time, and a connection whose key was accepted meanwhile should proceed without asking. If a question is still needed, it should reflect the key pinned by then. Connections with an already pinned key must not wait, and refusing one connection must not decide for another.

The trouble sits in how verifyKey decides. It reads the pinned HostKeyInfo for serverKey once into stored, derives a HostKeyStatus from it, and returns true without a question only for TRUSTED. According to the comment at the top, anything else leads to a HostKeyPrompt whose answer pins the key or ends the connection. The status is therefore fixed before the question is shown, and a person may take many seconds to answer. Nothing between the read and the answer notices that another connection has settled the matter in the meantime.

ConnectAction builds a new KnownHostsVerifier for the client it connects and passes in the key for host and port, so two clients for one server hold separate verifier objects with equal serverKey values. Whether the program often opens two at once still has to be checked, but a file browser and a transfer starting together would probably do it. Anything I use to coordinate them cannot live in an instance field, because the two instances share none.

Take a server stored under srv-1 with nothing pinned, and connections A and B that both receive an ssh-ed25519 key with the fingerprint SHA256:abc. Under the present lines A reads null and gets FIRST_USE, and B, arriving a moment later, also reads null and gets FIRST_USE. Both go on to ask. If the user accepts for A, the entry now holds SHA256:abc, yet B still carries its old status and its question stays open. Refusing that one as a leftover duplicate would end B over a key the user has just accepted.

With the new lines A and B both find no match at first, and both go for the lock that belongs to srv-1. A gets it, asks, and pins on acceptance. B waits, then enters confirmAndPin and reads the entry again. It now finds SHA256:abc, statusOf gives TRUSTED, and B returns true without a question. The second read is what matters here: a lock alone would only line the duplicate questions up one behind the other.

I considered re-reading the pin only after the answer comes back. That would spare a redundant write, but the user would still have seen both questions, which is the actual annoyance. Holding the store's own lock while the question is open would also serialise things, but the header says that lock guards pinning, and any other code that takes it would then stall until a person responds. A separate lock per server keeps the wait limited to connections that would otherwise ask about the same server.

I keep a first comparison outside the lock. A connection whose key already matches should pass at once, even while another connection to that server has a question open, for instance because it was presented a different key. That costs a second getHostKey call on the path that ends in a question, which is negligible beside waiting for a person. Both comparisons go through statusOf, so the rule that trust rests on the fingerprint alone stays in one place and reads the same as before.

The wait should not be a trap. I take the lock with lockInterruptibly, so a thread that is interrupted while another question is open leaves with an InterruptedException and does not hang until the answer arrives. verifyKey already declares throws Exception, so nothing in its signature has to change. The unlock sits in a finally block, so a refusal or a failed save in confirmAndPin releases the next connection just as an acceptance does. The lock is taken before store.lock is entered for pinning on that path, and I see no reason for store code to want it, so an inverted lock order is unlikely.

A refusal is not remembered. If the user declines for A, nothing is pinned, B reads null again, gets FIRST_USE and asks for itself. That matches the number of questions today, and I think it is right, because the answer concerned one connection attempt. A different case is B presenting another key, say SHA256:def, after A has pinned SHA256:abc. Today B would be treated as FIRST_USE from its stale read. Now it is CHANGED, with the fresh stored value beside it, so both the question and any rejection describe the entry as it really stands.

The locks live in a static ConcurrentHashMap keyed by serverKey, and computeIfAbsent ensures that two racing connections receive the same ReentrantLock. Entries are never removed. Only servers that reach a question get one, so the map stays as small as the list of such servers, and removing a lock safely while others may be waiting on it would need more machinery than it saves. The header comment also has to mention the turns and the second comparison, since its present wording describes only one.

A test should run two verifiers with the same serverKey and an empty store, hold the first answer back, then accept, and check that exactly one question appeared and both calls returned true. A second case should refuse the first and expect the other to ask. A third should pin a key, keep a question open for a different one, and confirm that a connection presenting the pinned key returns without waiting. Interrupting a waiting thread, and then checking that a later connection can still take its turn, covers the remaining path.

@@ -2,8 +2,9 @@
  * Pins SSH host keys per saved server on first use. sshj first calls findExistingAlgorithms to
  * learn which key algorithms to prefer for the host, then calls verify with the key the server
  * presented. verify fingerprints that key and compares it with the HostKeyInfo the ServerStore
- * holds under serverKey. A match is accepted at once; otherwise a HostKeyPrompt is shown and its
- * answer either pins the new key under the store's lock or ends the connection with a
+ * holds under serverKey. A match is accepted at once; otherwise connections to that server take
+ * turns. Each compares again when its turn comes, and if there is still no match a HostKeyPrompt
+ * is shown and its answer either pins the new key under the store's lock or ends the connection with a
  * HostKeyRejectedException that records whether a pinned key had changed.
  */
 package app.fileserver;
@@ -21,6 +22,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,6 +40,12 @@
  * user; an accepted key is pinned for the server, a rejected one fails the connection.
  */
 public final class KnownHostsVerifier implements HostKeyVerifier {
+
+    /**
+     * One lock per serverKey, held while a prompt for that server is open. Static because every
+     * connection has its own verifier.
+     */
+    private static final ConcurrentHashMap<String, ReentrantLock> PROMPT_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Its b slot is cast to ServerStore and its c slot to HostKeyPrompts at each use.
@@ -104,18 +113,28 @@
         // operator sees.
         final String fingerprint = ListHashing.concat("SHA256:", Base64.getEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(compactData)));
         final HostKeyInfo presented = new HostKeyInfo(keyType, fingerprint);
+        // A key that is already pinned is accepted without waiting for an open prompt.
+        if (statusOf(((ServerStore) this.context.b).getHostKey(this.serverKey), presented) == HostKeyStatus.TRUSTED) {
+            return true;
+        }
+        final ReentrantLock promptLock = PROMPT_LOCKS.computeIfAbsent(this.serverKey, unused -> new ReentrantLock());
+        // Interruptible, so this thread is not stuck until another connection's prompt is answered.
+        promptLock.lockInterruptibly();
+        try {
+            return confirmAndPin(presented);
+        } finally {
+            promptLock.unlock();
+        }
+    }
+
+    /**
+     * Asks about the presented key unless it has been pinned by now. Called with this server's
+     * prompt lock held.
+     */
+    private boolean confirmAndPin(final HostKeyInfo presented) throws Exception {
+        // Another connection may have pinned a key while this one waited, so read the pin again.
         final HostKeyInfo stored = ((ServerStore) this.context.b).getHostKey(this.serverKey);
-        HostKeyStatus status;
-        // Trust rests on the fingerprint alone; the stored type is not compared here.
-        if (stored == null) {
-            status = HostKeyStatus.FIRST_USE;
-        }
-        else if (A6.m.a(stored.fingerprint, fingerprint)) {
-            status = HostKeyStatus.TRUSTED;
-        }
-        else {
-            status = HostKeyStatus.CHANGED;
-        }
+        final HostKeyStatus status = statusOf(stored, presented);
         if (status == HostKeyStatus.TRUSTED) {
             return true;
         }
@@ -144,6 +163,17 @@
         return true;
     }
 
+    private static HostKeyStatus statusOf(final HostKeyInfo stored, final HostKeyInfo presented) {
+        if (stored == null) {
+            return HostKeyStatus.FIRST_USE;
+        }
+        // Trust rests on the fingerprint alone; the stored type is not compared here.
+        if (A6.m.a(stored.fingerprint, presented.fingerprint)) {
+            return HostKeyStatus.TRUSTED;
+        }
+        return HostKeyStatus.CHANGED;
+    }
+
     public KnownHostsVerifier(final K.u_2 context, final String serverKey, final String host, final int port) {
         A6.m.f(serverKey, "serverKey");
         this.context = context;
